Error reporting does real work on whatever thread reports the error, which is often the UI thread while it is already handling a failure. The normal path renders the full stack trace there and normalizes line endings with a regular expression. The secure path decodes every attachment's bytes into text there, and those attachments can be large log files. Only the final network post is moved off the caller's thread. Reporting should return to the caller almost at once. Rendering, decoding and serialization should happen in the background, and the reports themselves should stay exactly as they are.

Both entry points are called whenever the IDE hands an exception to the reporter. A burst of failures can call them many times in a row, and each call runs on the caller's thread. In `reportException` that thread runs `isAgentAvailable()`. When the agent is running it then calls `reportWithAgent`, which calls `ExceptionUtil.getThrowableText` on the whole throwable chain and then `replaceAll("\r\n", "\n")`. That call compiles a regular expression every time, even though the pattern is a plain literal. Only after all of that is the command handed to the agent process service. The fallback to the endpoint is the only step moved onto a pooled thread.

The secure path is heavier. `reportExceptionSecure` calls `createSecureProperties(attachments)` as an argument expression, so every attachment's bytes are fetched and decoded into a UTF-8 `String` on the caller's thread before `reportToPanicEndpoint` is even reached. The header comment promises that callers don't wait for the network. That holds, but they still wait for everything before it, and decoding a few megabytes of log on the UI thread is exactly the stall the pooled thread was meant to prevent.

I want the whole report to run on a pooled thread. The caller's thread should keep only the work needed to freeze its arguments. For `reportException` that is the existing `Maps.merge` with the attachment count, which is cheap and already yields a map the background task can own. The route decision and the agent call then move into one `executeOnPooledThread` task. `isAgentAvailable()` only checks support, looks up whether the service has been created, and asks whether it is running, so it is safe to evaluate there. The short-circuit that stops `getInstance` from creating the service still works the same way.

One catch is that `reportToPanicEndpoint` itself schedules onto a pooled thread. If the new background task called it, the work would hop onto a second pooled task for nothing. So I split it. A synchronous `sendToPanicEndpoint` serializes the payload and calls `post`. `reportToPanicEndpoint` becomes a thin scheduler around it. Code that is already on a pooled thread calls the synchronous method. The agent's `onError` callback keeps calling the scheduling one, because I don't know which thread the command's result is delivered on. It is probably the thread of the agent's I/O handling, and serializing and posting there would be worse than one extra task.

For the secure path the background task has to decode the attachments, so I have to think about lifetime. The caller owns both the attachment list and the properties map. Before, both were read before the method returned. Now they are read later, so I take shallow snapshots on the calling thread. `List.copyOf(attachments)` copies only references. A null element already caused a `NullPointerException` in the caller's thread before, at `attachment.getPath()`, and `List.copyOf` throws the same exception slightly earlier. For the properties I use `new HashMap<>(properties)` rather than `Map.copyOf`. `Map.copyOf` would reject null values that the current merge may accept. The `Attachment` objects are shared, not copied. Their bytes are not copied on the caller's thread, and skipping that copy is the point.

The stack-trace normalization gets a cheap guard as well. Most traces contain no carriage return at all, so an `indexOf('\r')` check lets them through untouched. Traces that do contain one go through the literal `String.replace`, which never compiles a pattern. The result is identical to the old `replaceAll`, because neither the pattern nor the replacement has any characters that are special to regular expressions or replacement strings. For example, the text "at A\r\n\tat B\r\n" becomes "at A\n\tat B\n" both before and after the change. The text "at A\n\tat B\n" used to go through a pattern compile and a matcher pass. Now it comes back as the same instance.

In `createSecureProperties` I size the `HashMap` ahead of time. It will hold one entry per attachment plus the count and possibly `nodeOptions`. The default capacity of 16 resizes after 12 entries, and every resize redistributes all existing entries into a new table. I keep the `String.format` key construction unchanged. `%d` follows the default locale's digits, and a hand-built key could differ from today's in some locales. These keys are part of the payload the endpoint receives, so they must not change.

Take two example inputs. A call with two attachments, "my log.txt" and "idea.log", and NODE_OPTIONS set yields the same four properties as today: `attachments=2`, `attachment_0_my_log.txt`, `attachment_1_idea.log` and `nodeOptions`. It is posted on the restricted channel, and the caller returns after copying a two-element list and its properties map. A normal-path call with three attachments still produces `attachments=3` and still prefers the agent. Now the caller returns before the stack trace is even rendered.

Callers can notice only one change, which is timing. The agent command is issued shortly after `reportException` returns instead of during it. If `getThrowableText` threw while rendering some pathological throwable, the exception would now end up in the pooled task rather than in the caller. That seems the better place for a failure inside an error reporter. Channels, payload contents, the `post` hook and the fallback behaviour are otherwise unchanged. `post` already ran on a pooled thread, so subclasses that capture payloads see no difference.

The header comment claims that only endpoint posts are backgrounded, and that becomes incomplete, so I rewrite it to say that all the work runs on a pooled thread. The inline comment in the secure path is extended to explain the snapshot. The comment about the agent fallback gains a note on why it reschedules. The javadoc on `post` stays true as written.

A test should subclass the service and override `post` to collect payloads and record the thread each one runs on. It should check that a secure report with attachments never decodes on the calling thread. A mock attachment whose `getBytes` records its thread would show that. It should also check that clearing the caller's attachment list right after the call does not change the posted properties. Finally, a trace containing "\r\n" should reach the agent command with "\n" endings, and a trace without carriage returns should reach it unchanged.

@@ -3,8 +3,9 @@
  * to the panic endpoint. The normal path adds the attachment count to the properties and prefers
  * the agent. It falls back to the endpoint on the standard channel when the agent isn't available
  * or its command fails. The secure path skips the agent and reports on the restricted channel. It
- * adds each attachment's content, and the NODE_OPTIONS variable when set, as properties. Endpoint
- * posts run on a pooled thread, so callers don't wait for the network.
+ * adds each attachment's content, and the NODE_OPTIONS variable when set, as properties. All of this
+ * work, including rendering the stack trace, decoding attachments and the endpoint post, runs on a
+ * pooled thread, so callers only pay for copying their arguments and never wait for the network.
  */
 package ai.lantenix.plugin.telemetry;
 
@@ -30,17 +31,27 @@
         // The count becomes a string property; for example, 3 attachments gives attachments=3.
         Map<String, String> propertiesWithCount = Maps.merge(properties, Map.of("attachments", String.valueOf(attachmentCount)));
 
-        if (isAgentAvailable()) {
-            reportWithAgent(original, propertiesWithCount);
-        } else {
-            reportToPanicEndpoint(TelemetryChannel.Standard, original, propertiesWithCount);
-        }
+        // Choosing the route and rendering the stack trace happen off the caller's thread, which is
+        // often the event dispatch thread while an error is being handled.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            if (isAgentAvailable()) {
+                reportWithAgent(original, propertiesWithCount);
+            } else {
+                sendToPanicEndpoint(TelemetryChannel.Standard, original, propertiesWithCount);
+            }
+        });
     }
 
     @Override
     public void reportExceptionSecure(@NotNull Throwable original, @NotNull Map<String, String> properties, @NotNull List<Attachment> attachments) {
-        // always reported to the panic endpoint, even when the agent is available
-        reportToPanicEndpoint(TelemetryChannel.Restricted, original, Maps.merge(properties, createSecureProperties(attachments)));
+        // always reported to the panic endpoint, even when the agent is available. The attachment
+        // contents are decoded on the pooled thread; only the list and the properties are copied
+        // here, so later changes to the caller's collections do not affect the report.
+        final List<Attachment> attachmentsSnapshot = List.copyOf(attachments);
+        final Map<String, String> propertiesSnapshot = new HashMap<>(properties);
+        ApplicationManager.getApplication().executeOnPooledThread(() ->
+                sendToPanicEndpoint(TelemetryChannel.Restricted, original,
+                        Maps.merge(propertiesSnapshot, createSecureProperties(attachmentsSnapshot))));
     }
 
     /**
@@ -52,20 +63,24 @@
     }
 
     private void reportToPanicEndpoint(@NotNull TelemetryChannel channel, @NotNull Throwable original, @NotNull Map<String, String> properties) {
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            final String payload = GitHubPanicEndpoint.createSerializedExceptionPayload(channel, original, properties);
-            post(payload);
-        });
+        ApplicationManager.getApplication().executeOnPooledThread(() -> sendToPanicEndpoint(channel, original, properties));
+    }
+
+    /**
+     * Serializes and posts on the current thread. Only call this from a pooled thread.
+     */
+    private void sendToPanicEndpoint(@NotNull TelemetryChannel channel, @NotNull Throwable original, @NotNull Map<String, String> properties) {
+        final String payload = GitHubPanicEndpoint.createSerializedExceptionPayload(channel, original, properties);
+        post(payload);
     }
 
     private void reportWithAgent(@NotNull Throwable original, @NotNull Map<String, String> properties) {
         final String origin = "intellij-error-reporter";
-        String stacktrace = ExceptionUtil.getThrowableText(original);
-        // normalize line endings to \n
-        stacktrace = stacktrace.replaceAll("\r\n", "\n");
+        final String stacktrace = normalizeLineEndings(ExceptionUtil.getThrowableText(original));
         final TelemetryExceptionCommand command = new TelemetryExceptionCommand(origin, stacktrace, properties);
         // If the agent command fails, the fallback report is sent with the same properties, so the
-        // attachment count and the caller's properties are kept.
+        // attachment count and the caller's properties are kept. The callback's thread is not ours
+        // to block, so the fallback is scheduled onto a pooled thread again.
         LantenixAgentProcessService.getInstance().executeCommand(command)
                 .onError(throwable -> reportToPanicEndpoint(TelemetryChannel.Standard, original, properties));
     }
@@ -80,9 +95,21 @@
             && LantenixAgentProcessService.getInstance().isRunning();
     }
 
+    /**
+     * Normalizes line endings to \n. Text without a carriage return is returned as is, and the
+     * literal replacement avoids compiling a regular expression for every report.
+     */
+    @NotNull
+    private static String normalizeLineEndings(@NotNull String text) {
+        return text.indexOf('\r') < 0 ? text : text.replace("\r\n", "\n");
+    }
+
     @NotNull
     private static Map<String, String> createSecureProperties(@NotNull List<Attachment> attachments) {
-        final HashMap<String, String> properties = new HashMap<>();
+        // one entry per attachment, plus the count and possibly nodeOptions, without rehashing the
+        // decoded contents while the map grows
+        final int expectedEntries = attachments.size() + 2;
+        final HashMap<String, String> properties = new HashMap<>((int) (expectedEntries / 0.75f) + 1);
         properties.put("attachments", String.valueOf(attachments.size()));
         for (int i = 0; i < attachments.size(); i++) {
             final Attachment attachment = attachments.get(i);
